Every setting in the preference store is written with its own commit, so code that stores several related values at once, such as a user's id, key and mobile number, or a location and an operator, pays one blocking disk write per value. A crash between those writes can also leave only some of them stored. I'd like a way to gather several settings and write them together in one step. It should be possible to block until they are written or to let them reach disk in the background. The existing single-value setters and getters must keep working exactly as they do.

Today every setter follows the same four-line pattern. It opens a fresh SharedPreferences.Editor from prefs, puts one value under a fixed key, calls commit, and returns. The header comment states the consequence: the write reaches disk before the setter returns and blocks the calling thread meanwhile. For one value that is a fair trade. It becomes wasteful once several values belong together, because each call rewrites the whole preference file on its own.

The store's own keys show which values belong together. userID, userKey and userMobileNumber describe one user and are probably filled in together after some registration or sign-in step. location and operator describe the device's situation and are likely refreshed at the same moment. installState, serviceState, appStatus and updateStatus are flags that a status check probably sets side by side. With the present class, storing a user identity costs three commits. Three times the file is serialised and written, and three times the thread waits.

There is also a consistency gap that follows from the one-commit-per-value pattern. If the process dies after setUserId has committed but before setUserKey runs, the file holds a new id next to an old or empty key. Nothing in the class can express "these values go in together". Each setter only knows about its own key.

What I want is a second way of writing that sits beside the existing one. The caller asks the store for a batch and sets any number of values on it. Then they choose commit, which blocks once for the whole group, or apply, which updates memory at once and leaves the disk write to the background. The Android editor already supports exactly this. An Editor collects any number of puts, and nothing reaches the file until commit or apply is called. So the feature is mostly a thin, typed wrapper around one Editor that knows this store's keys.

I considered making every existing setter delegate to the new batch, so that setUserId would become a one-line call that opens a batch, sets one value and commits. That would remove the repeated editor code. But it touches every setter for no change in behaviour, and the setters are scattered between the getters. I leave them as they are. The single-value path keeps its current semantics, including the blocking commit that existing code such as HitManager's setPoints call and MyPointsFragment's setServiceState toggles relies on.

I also considered exposing the raw SharedPreferences.Editor. That would let callers put arbitrary keys and types into the file. The whole point of this class is that the key names and their types live in one place. A raw editor would let a caller write "points" as an int, for example, and getPoints would then fail with a ClassCastException on the next read. A nested Batch class with one typed setter per stored value keeps that contract. Its setters use exactly the same key strings and put methods as the single setters: putInt for "adQueue", putBoolean for the four flags, putString for the rest.

The batch setters return the batch itself, so a caller can chain them. A user identity can be stored as one expression that sets the id, the key and the mobile number and then commits. The Batch constructor is private, so the only way to get one is through the store's edit method. That ties every batch to the same private "WiAD" file that the constructor opens.

For the Boolean setters I keep the parameter type Boolean, as the single setters have it, so a caller can move a call from one form to the other without touching argument types. That also carries over the existing pitfall. putBoolean unboxes, so a null argument throws NullPointerException. The Javadoc on setInstallState already says this holds for every Boolean setter here. I widen that sentence to include the batch's setters, so the comment stays true. I also extend the header comment, which otherwise describes only the one-commit-per-setter path, to mention that values can be grouped and written by one commit or handed to apply.

commit on the batch returns the boolean from Editor.commit rather than swallowing it as the single setters do. A caller that cares whether a group of values reached disk can now find out. The single setters keep ignoring the result, because changing their return type would break nothing at compile time but would be an unasked-for change. apply returns nothing, matching Editor.apply. Its Javadoc says it does not block and that getters see the values at once. This is what the platform guarantees for apply, since it commits to memory synchronously.

One edge case deserves a sentence in the documentation. Until commit or apply is called, the values set on a batch are invisible to the getters. Say a caller opens a batch and sets the user id to "42" but has not committed yet. getUserId still returns whatever was stored before, or "" if nothing ever was. After commit, getUserId returns "42". Another case is a batch that is never committed. It simply writes nothing, and that is the intended behaviour rather than a leak, since an Editor holds no resources beyond its pending map. A batch committed twice writes its values only once, because the editor clears its pending values on the first commit, which is harmless.

Two concrete comparisons. Take storing id "42", key "k1" and mobile number "555" with the present lines. That means three calls, three Editor instances and three blocking commits. After the second commit the file holds "42" and "k1" but the number is still "" until the third finishes. With a batch it is one Editor and one commit. The three keys appear in the file together, and getUserMobileNumber goes from "" straight to "555" in the same write that stores the id. Or take setting serviceState true and points "10" with apply. The calling thread does not wait at all. getServiceState reads true and getPoints reads "10" immediately afterwards, instead of the default false and "0".

Nothing outside this class has to change. The store's constructor, every existing setter and getter, every key string and every default stay exactly as they are. The stored format is untouched because the batch writes the same keys with the same types. The stored file is the only thing other code or saved data depends on.

A test should pin down several things. First, values set on a batch are not visible to the getters before commit or apply, and are visible afterwards. Second, each batch setter writes the key that the matching getter reads, which a round trip per value would show. This matters most for "userID", whose casing differs from the method name. Third, commit on a batch returns true on a normal write. Fourth, a null passed to a batch Boolean setter throws NullPointerException, just like the single setters. Finally, a second PreferenceStore built from another context sees values written through a batch on the first, since both open the same named file.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the app's settings in one private SharedPreferences file, one key per value.
  * Each setter opens an editor, puts one value and calls commit, so the write reaches disk before
- * the setter returns and blocks the calling thread meanwhile. Getters return fixed defaults for
- * keys that were never written.
+ * the setter returns and blocks the calling thread meanwhile. Several values can instead be
+ * gathered with edit() and written together, either by one blocking commit or by apply, which
+ * leaves the disk write to the background. Getters return fixed defaults for keys that were never
+ * written.
  */
 package galledex.wiad;
 
@@ -22,6 +24,16 @@
 	     
 	}
 	
+	/**
+	 * Starts a group of changes on this store's file. Nothing set on the returned Batch is
+	 * visible to the getters until the batch is committed or applied.
+	 */
+	public Batch edit(){
+		
+		return new Batch(this.prefs.edit());
+		
+	}
+	
 	public void setAdQueue(int value){
 		
 		SharedPreferences.Editor edit = this.prefs.edit();
@@ -33,7 +45,7 @@
 	
 	/**
 	 * putBoolean unboxes the argument, so passing null throws NullPointerException; the same holds
-	 * for every Boolean setter here.
+	 * for every Boolean setter here, including those of Batch.
 	 */
 	public void setInstallState(Boolean value){
 		
@@ -230,5 +242,108 @@
 	    
 	}
 	
+	/**
+	 * Collects several settings on one editor so they reach the file in a single write. Each
+	 * setter returns the batch so calls can be chained. The keys and types are the same ones the
+	 * single setters and the getters use, so values written either way read back alike.
+	 */
+	public static class Batch {
+		
+		private final SharedPreferences.Editor edit;
+		
+		private Batch(SharedPreferences.Editor edit){
+			
+			this.edit = edit;
+			
+		}
+		
+		public Batch setAdQueue(int value){
+			
+			edit.putInt("adQueue", value);
+			return this;
+		}
+		
+		public Batch setInstallState(Boolean value){
+			
+			edit.putBoolean("installState", value);
+			return this;
+		}
+		
+		public Batch setServiceState(Boolean value){
+			
+			edit.putBoolean("serviceState", value);
+			return this;
+		}
+		
+		public Batch setAppStatus(Boolean value){
+			
+			edit.putBoolean("appStatus", value);
+			return this;
+		}
+		
+		public Batch setUpdateStatus(Boolean value){
+			
+			edit.putBoolean("updateStatus", value);
+			return this;
+		}
+		
+		public Batch setUserMobileNumber(String value){
+			
+			edit.putString("userMobileNumber", value);
+			return this;
+		}
+		
+		public Batch setUserId(String value){
+			
+			edit.putString("userID", value);
+			return this;
+		}
+		
+		public Batch setUserKey(String value){
+			
+			edit.putString("userKey", value);
+			return this;
+		}
+		
+		public Batch setPoints(String value){
+			
+			edit.putString("points", value);
+			return this;
+		}
+		
+		public Batch setLocation(String value){
+			
+			edit.putString("location", value);
+			return this;
+		}
+		
+		public Batch setOperator(String value){
+			
+			edit.putString("operator", value);
+			return this;
+		}
+		
+		/**
+		 * Writes every collected value in one disk write and blocks until it is done. Returns
+		 * false if the values could not be written to disk.
+		 */
+		public boolean commit(){
+			
+			return edit.commit();
+			
+		}
+		
+		/**
+		 * Makes every collected value visible to the getters at once and writes it to disk in
+		 * the background, without blocking the calling thread.
+		 */
+		public void apply(){
+			
+			edit.apply();
+			
+		}
+		
+	}
+	
 	
 }
